In enclosure mode on the order map, fence points get added by gestures that are not taps. Today a gesture counts as a tap whenever the finger lifts within 10 px of where it went down. A pan that wanders off and comes back adds a point. So does the end of a pinch. Dragging an existing point and releasing near its start adds an extra point too. If the system cancels a gesture mid-drag, the drag state stays set. Only genuine single-finger taps should add points, and cancelled gestures should leave no drag behind.

The listener tracks a gesture only through the pixel fields on the owner. On ACTION_DOWN it records downX/downY. On ACTION_MOVE it records moveX/moveY and, if mIsMove is set, moves the point at mIndex. On ACTION_UP it records upX/upY, writes the final drag position and clears mIsMove. After the switch, an ACTION_UP whose up position lies within 10 px of the down position on both axes adds the geo point under the down position. That is the only tap test. It ignores everything between down and up, including whether a drag took place.

Three cases fall through that test. The first is a pan that returns. Down at (50,60), move to (120,60), back, and up at (58,52) gives differences of 8 and 8. The current code adds a point at (50,60), though the user was only panning the map.

The second is a point drag. A long press probably sets mIsMove through MarkerGestureListener. If the user then moves the point and lets go near the start, or lets go without moving at all, the up branch sets the point to the up position. The tap test then still passes and adds a second point under the down position, right next to the one just moved. The inline comment even states this as behaviour ("A drag that ends within 10 px of where it started also counts as a tap").

The third is a pinch. The switch compares event.getAction() directly. ACTION_POINTER_DOWN for a second finger carries a pointer index in its upper bits, so it is never recognised. The final ACTION_UP of a zoom that ends near its start therefore adds a point. On top of that, ACTION_CANCEL is not handled at all. If the map or a parent intercepts the gesture mid-drag, mIsMove stays true. Every move of the next gesture then drags the point at mIndex without any long press.

I could widen or narrow the 10 px window, but that cannot separate a returning pan from a tap. The real fix is to remember what happened during the gesture. I keep three flags on the listener itself, not on the owner, because they describe only this listener's view of the current gesture and nothing else needs them. mMovedBeyondSlop is set on any ACTION_MOVE that gets 10 px or more away from the down position on either axis. That matches the strict "< 10" of the tap test, so both checks agree on the boundary. mMultiTouch is set on ACTION_POINTER_DOWN. mWasDragging is set whenever a move or the up actually repositions a point. All three reset on ACTION_DOWN. To see ACTION_POINTER_DOWN at all, the switch works on event.getActionMasked(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals what getAction() returns today, so those cases behave as before. The 10 px literal becomes a TAP_SLOP constant shared by the move check and the tap test.

On ACTION_CANCEL I clear owner.mIsMove. Moves already applied stay where they are, since each one was written to currentGPList and redrawn. I do not try to restore the original position, because the listener never stored it. The tap test cannot fire on cancel, since it requires ACTION_UP.

Under the new lines, the returning pan from above trips mMovedBeyondSlop at (120,60), so the up at (58,52) adds nothing. A long press on a point, a drag to (200,200), back, and up at (52,61) moves the point to the up position and sets mWasDragging, so no extra point appears. A plain tap, down at (50,60) and up at (58,52) with no move beyond the slop, still adds the point under (50,60) unless it is already listed, exactly as now. The listener still returns false, so the map's own handling is untouched. Dragging itself is unchanged: the drag branches write the same positions as before.

A test should feed synthetic MotionEvent sequences and check the size of currentGPList. It should cover a plain tap (grows by one), a move out past 10 px and back (unchanged), a second pointer going down before the up (unchanged), and an up with mIsMove set (point replaced, size unchanged). It should also check that ACTION_CANCEL during a drag leaves mIsMove false, so a following move changes nothing. The stale comment about drags counting as taps has to be rewritten to describe the new rule.

@@ -12,6 +12,15 @@
 
 class OrderEnclosureTouchListener implements View.OnTouchListener{
     final MonitorDetailActivityOrder owner;
+    // Largest finger travel, in px on either axis, that still counts as a tap.
+    private static final int TAP_SLOP = 10;
+    // State of the current gesture, reset on every ACTION_DOWN.
+    // Set once the finger has left the tap area, even if it comes back later.
+    private boolean mMovedBeyondSlop;
+    // Set when a second finger touched the map during the gesture.
+    private boolean mMultiTouch;
+    // Set when the gesture moved an existing fence point.
+    private boolean mWasDragging;
 
     OrderEnclosureTouchListener( MonitorDetailActivityOrder owner)
     {
@@ -20,17 +29,32 @@
     @Override public boolean onTouch(View v, MotionEvent event) {
         //围栏
         if(owner.mEnclosure) {
-            switch (event.getAction()) {
+            int action = event.getActionMasked();
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     owner.downX = (int) event.getX();
                     owner.downY = (int) event.getY();
+                    // A new gesture starts as a candidate tap.
+                    mMovedBeyondSlop = false;
+                    mMultiTouch = false;
+                    mWasDragging = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a pinch or two-finger pan of the map, never a tap.
+                    mMultiTouch = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     owner.moveX = (int) event.getX();
                     owner.moveY = (int) event.getY();
+                    // Once the finger leaves the tap area the gesture can no longer be a tap,
+                    // even if it comes back before lifting.
+                    if (Math.abs(owner.moveX - owner.downX) >= TAP_SLOP || Math.abs(owner.moveY - owner.downY) >= TAP_SLOP) {
+                        mMovedBeyondSlop = true;
+                    }
                     // Each move during a drag replaces the point at the index picked by the long
                     // press, with the geo point under the finger.
                     if (owner.mIsMove) {
+                        mWasDragging = true;
                         owner.moveGP = owner.mMapView.getProjection().fromPixels(owner.moveX, owner.moveY);
                         owner.currentGPList.set(owner.mIndex, owner.moveGP);
                         owner.showEnclosureMarker(owner.currentGPList);
@@ -46,14 +70,21 @@
                         owner.currentGPList.set(owner.mIndex, owner.moveGP);
                         owner.showEnclosureMarker(owner.currentGPList);
                         owner.mIsMove = false;
+                        mWasDragging = true;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends any drag; points already moved keep their last
+                    // position, and nothing is added.
+                    owner.mIsMove = false;
+                    break;
             }
-            // A tap needs the up within 10 px of the down on both axes. For example, down at
-            // (50,60) and up at (58,52) adds the point under the down position unless it is
-            // already listed. A drag that ends within 10 px of where it started also counts as a
-            // tap.
-            if (event.getAction() == MotionEvent.ACTION_UP && (Math.abs(owner.upX - owner.downX) < 10) && (Math.abs(owner.upY - owner.downY) < 10)) {
+            // A tap needs the up within 10 px of the down on both axes, no move ever leaving that
+            // area, a single finger and no point dragged. For example, down at (50,60) and up at
+            // (58,52) with no move in between adds the point under the down position unless it
+            // is already listed. A drag, a pinch or a pan that returns never counts as a tap.
+            if (action == MotionEvent.ACTION_UP && !mWasDragging && !mMultiTouch && !mMovedBeyondSlop
+                    && (Math.abs(owner.upX - owner.downX) < TAP_SLOP) && (Math.abs(owner.upY - owner.downY) < TAP_SLOP)) {
                 owner.currentGP = owner.mMapView.getProjection().fromPixels(owner.downX, owner.downY);
                 if (!owner.currentGPList.contains(owner.currentGP)) {
                     owner.currentGPList.add(owner.currentGP);
